On the test recharge screen the recharge button never shows which payment method it will use. The choice only appears in the toast after pressing. Also, the pay type always starts as Alipay no matter what the radio group shows. If the layout checks WeChat, or checks nothing, the screen and the value used for the recharge can disagree until the user touches the group.

Wanted:
- The button label always names the current payment method and updates as the radios change.
- The starting payment method matches the radio group.
- The toast text stays exactly as it is today.

Today the fragment keeps the payment choice in the field pay_type, which starts as PAY_TYPE.ALI_PAY. getPay() registers an OnCheckedChangeListener on rgZhifu. The listener sets pay_type to ALI_PAY when the checked id is R.id.rb_zhifubao and to WECHAT_PAY for any other id, including -1. Nothing reads the group's state when the listener is registered. The field therefore only changes once the user moves a radio button.

That causes a real mismatch. The listener fires on changes only, so the default in code is an assumption about the layout. If the layout has the WeChat radio checked, or no radio checked, pay_type still says Alipay. Pressing the recharge button then toasts "支付宝充值" even though the screen shows WeChat, or shows no choice. Separately, btRecharge is bound but never touched, so the button gives no hint of the method it will use.

The wanted outcome has two parts. The pay type should start from whatever the group actually shows. The button should carry a label naming the current method and change with the group. Both need the same mapping from a checked id to pay_type. I also want a single place that turns pay_type into its text, so the label and the toast cannot drift apart.

For the mapping, I move the existing if/else out of the lambda into a private applyPayType(int checkedId). It keeps exactly the current rule: rb_zhifubao means Alipay, anything else means WeChat. The listener calls it and then refreshes the button. After registering the listener, getPay() reads rgZhifu.getCheckedRadioButtonId().

If that returns -1, nothing is checked. I then check R.id.rb_zhifubao on the group, so the screen agrees with the Alipay default instead of the value silently disagreeing with the screen. Calling check() from an unchecked state fires the listener that was just registered, which sets pay_type and the label. Otherwise I pass the checked id straight to applyPayType. Either way, getPay() ends by calling updateRechargeButton() so the label is set even when the listener did not fire.

I considered simply forcing rgZhifu.check(R.id.rb_zhifubao) in every case. That would override a layout that deliberately checks WeChat, and I would rather the layout stay in charge of the starting choice. I also considered changing the -1 branch in the listener to mean "keep the previous value". The existing getPay comment describes -1 as mapping to WeChat, and nothing asks me to change that, so the rule stays. Its comment moves onto applyPayType, where the rule now lives.

For the text, getPayText() returns "支付宝充值" when pay_type is ALI_PAY and "微信充值" otherwise. The recharge case in onViewClicked becomes a single ToastUtil.showShort(devAdapter.get(mPosition) + getPayText()). The old code had an else-if on WECHAT_PAY with no final else, so a null pay_type would have shown nothing. pay_type is initialised and only ever assigned one of the two constants, so that branch could never be hit, and the toast output is unchanged in every reachable state. updateRechargeButton() is just btRecharge.setText(getPayText()).

Example one: the layout probably checks rb_zhifubao. Today pay_type is ALI_PAY and the button keeps its layout text. After the change, getCheckedRadioButtonId() returns the Alipay id, applyPayType leaves ALI_PAY, and the button reads "支付宝充值". Pressing it with the first option selected toasts the first bean followed by "支付宝充值", as before.

Example two: the layout checks rb_weixin. Today pay_type stays ALI_PAY, and pressing recharge toasts "…支付宝充值" while WeChat looks selected. After the change, applyPayType gets the WeChat id and sets WECHAT_PAY, the button reads "微信充值", and the toast ends in "微信充值". If the user then taps the Alipay radio, the listener flips both the field and the label to Alipay.

Other things stay put. The grid selection logic and mPosition are untouched, since the label does not include the amount. I avoid adding the amount because building it would rely on the bean's string form beyond the toast's existing use. The radio buttons are still routed to onViewClicked with no case of their own. The button's original layout text is replaced once getPay() runs, which is intended.

A test should pin down several things:
- With no radio checked at start, Alipay becomes checked, pay_type is ALI_PAY, and the label reads "支付宝充值".
- With WeChat checked at start, pay_type is WECHAT_PAY and the label reads "微信充值".
- Toggling the group updates the label each time.
- The recharge toast text for both methods is identical to the current strings.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Defaults to Alipay, so a recharge made before any radio change uses Alipay.
+     * Starts as Alipay, then getPay() brings it in line with whichever radio button the group has
+     * checked. If none is checked, Alipay is checked so the screen and this value agree.
      */
     private PAY_TYPE pay_type = PAY_TYPE.ALI_PAY;
 
@@ -108,15 +109,45 @@
 
 
     private void getPay() {
-        // Any checked id other than the Alipay button maps to WeChat, including -1 when the
-        // group's check is cleared.
         rgZhifu.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == R.id.rb_zhifubao) {
-                pay_type = PAY_TYPE.ALI_PAY;
-            } else {
-                pay_type = PAY_TYPE.WECHAT_PAY;
-            }
+            applyPayType(checkedId);
+            updateRechargeButton();
         });
+
+        // Take the starting pay type from the group itself rather than assuming Alipay.
+        int checkedId = rgZhifu.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            rgZhifu.check(R.id.rb_zhifubao);
+        } else {
+            applyPayType(checkedId);
+        }
+        updateRechargeButton();
+    }
+
+    /**
+     * Any checked id other than the Alipay button maps to WeChat, including -1 when the group's
+     * check is cleared.
+     */
+    private void applyPayType(int checkedId) {
+        if (checkedId == R.id.rb_zhifubao) {
+            pay_type = PAY_TYPE.ALI_PAY;
+        } else {
+            pay_type = PAY_TYPE.WECHAT_PAY;
+        }
+    }
+
+    /**
+     * Text for the current payment method, shared by the button label and the recharge toast.
+     */
+    private String getPayText() {
+        if (pay_type == PAY_TYPE.ALI_PAY) {
+            return "支付宝充值";
+        }
+        return "微信充值";
+    }
+
+    private void updateRechargeButton() {
+        btRecharge.setText(getPayText());
     }
 
 
@@ -127,11 +158,7 @@
         switch (view.getId()) {
 
             case R.id.bt_recharge:
-                if (pay_type == PAY_TYPE.ALI_PAY) {
-                    ToastUtil.showShort(devAdapter.get(mPosition) + "支付宝充值");
-                } else if (pay_type == PAY_TYPE.WECHAT_PAY) {
-                    ToastUtil.showShort(devAdapter.get(mPosition) + "微信充值");
-                }
+                ToastUtil.showShort(devAdapter.get(mPosition) + getPayText());
                 break;
         }
     }
